The message tests only cover a single receiver, and the no-receiver path only for a plain error with no extra argument. Nothing checks that a receiver added after another was removed actually gets the messages. Nothing checks what happens, with no receiver, to an error that has an extra argument or to an exception that is not an ExceptionMotor. The System.err capture is also written inline, so more fallback cases cannot reuse it. I want those cases covered, so that swapping receivers or losing the receiver cannot silently drop errors.

Today the class registers one anonymous receiver that stores every message in `recibidos` with a kind prefix. `losErroresLleganAlReceptorHastaQuitarlo` shows two things. Errors reach that receiver while it is installed. After `removeEventosMensajes`, a single `muestraError(new ExceptionMotor("sin receptor"))` ends up in System.err. `cadaTipoDeMensajeVaASuMetodo` checks how the three kinds and the "tabla: " prefix are routed, but only while a receiver is present.

Two behaviours that matter to anyone embedding the engine are left untested. The first is replacing a receiver. The only sequence covered is add, use, remove. A host that swaps its message sink goes through add, remove, add. If the factory kept a stale reference, or refused a second registration, errors would go to the old sink or vanish, and no test would notice. The second is the fallback with richer inputs. With no receiver, the two-argument `muestraError(e, "tabla")` and a non-engine exception such as `IllegalStateException` go through different formatting paths inside FuncionesUtiles, probably. The file header says errors go to System.err once the receiver is gone, and only the simplest call is checked against that.

To test the swap, I need a second receiver whose messages can be told apart from the first. I add `otroReceptor`, writing to its own list `recibidosOtro` with the same E:/A:/D: prefixes. Reusing `receptor` for both phases would prove nothing, because both lists would be the same. The new test adds `receptor`, sends an error "antes", and removes the receptor, asserting true on the removal. It then adds `otroReceptor`, asserting true on that too, and sends an error "despues" and a warning "aviso". It expects `recibidos` to be exactly ["E:antes"] and `recibidosOtro` to be exactly ["E:despues", "A:aviso"]. Comparing whole lists with `assertEquals` pins both the routing and the order. It also shows that nothing leaks back to the first receiver.

For the fallback I want a second test that sends both richer error forms with no receiver installed. The inline capture in the first test swaps System.err, runs one call and restores the stream in finally. Copying those eight lines into another test would double the place where a mistake could leave System.err redirected for later tests. I pull the capture into a private static `capturaErr(Runnable)` helper that returns the captured text. The first test then calls it with the same single `muestraError`. Its assertions keep the same content: `recibidos` must be empty and the text must contain "sin receptor". The comment about restoring in finally moves onto the helper's Javadoc, because that is where the swap now happens.

The new fallback test first calls `removeEventosMensajes` without asserting on its result. Teardown already removes any receiver after each test, but saying it in the test makes the precondition explicit, and its return value when nothing is installed is not something I want to pin. Inside one `capturaErr` call it sends `muestraError(new ExceptionMotor("uno"), "tabla")` and `muestraError(new IllegalStateException("dos"))`. It then asserts that `recibidos` is empty and that the captured text contains "uno" and "dos", passing the captured text as the failure message. With a receiver, these same calls give "E:tabla: uno" and "E:java.lang.IllegalStateException: dos". With none, I only require that both messages appear in System.err. The exact layout there, prefix, class name or stack trace, is probably produced differently from the receiver path, and I do not want to freeze it.

One more place is worth sharpening. `cadaTipoDeMensajeVaASuMetodo` calls `addEventosMensajes(receptor)` and ignores the result. If registration failed, the final list assertion would fail with a confusing message about an empty list. Wrapping the call in `assertTrue` makes that failure point at the registration, and it matches how the first test already treats the same call. This only tightens a check and drops none.

The file header describes one receiver and teardown. I add a sentence saying that a second receiver checks that a new one takes over after removal, so the header stays accurate.

The lambda in the fallback test captures `fu`, which is effectively final. `muestraError` is already called from test methods that declare no checked exceptions, so calling it inside a `Runnable` compiles. `Runnable` is in java.lang, so no new import is needed. The existing imports of `ByteArrayOutputStream` and `PrintStream` are still used, now by the helper. The two receivers share the `IEventosMensajes` interface exactly as the first one already implements it, and I add no new methods to it.

The edge cases the tests now pin down are these. A removed receiver gets nothing further. A fresh receiver gets the errors and warnings that follow. Errors that carry an extra argument, or a foreign exception type, are not lost when no receiver is installed. The capture helper restores System.err even if the action throws, so a failing fallback test cannot hide the output of the tests that run after it.

@@ -2,6 +2,7 @@
  * Checks the engine version against the Version.properties resource, and checks how messages are
  * routed. FactoriaMotor holds the receiver and FuncionesUtiles sends errors, warnings and debug
  * text to it. Once it is removed, errors go to System.err instead. Teardown removes the receiver.
+ * A second receiver checks that a new one takes over after the previous one is removed.
  */
 package com.selbezo.motorreglas.Motor;
 
@@ -34,6 +35,15 @@
 		public void mostrarInfoDebug(String mensaje) { recibidos.add("D:" + mensaje); }
 	};
 
+	/** Second receiver, with its own list, so its messages can be told apart from the first. */
+	private final List<String> recibidosOtro = new ArrayList<String>();
+
+	private final IEventosMensajes otroReceptor = new IEventosMensajes() {
+		public void mostrarError(String mensaje) { recibidosOtro.add("E:" + mensaje); }
+		public void mostrarAviso(String mensaje) { recibidosOtro.add("A:" + mensaje); }
+		public void mostrarInfoDebug(String mensaje) { recibidosOtro.add("D:" + mensaje); }
+	};
+
 	@AfterEach
 	void quitaReceptor() {
 		FactoriaMotor.removeEventosMensajes();
@@ -58,23 +68,40 @@
 
 		recibidos.clear();
 		assertTrue(FactoriaMotor.removeEventosMensajes());
-		// System.err is swapped for a buffer and restored in finally, so the capture never
-		// outlives the call.
-		PrintStream err = System.err;
-		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(capturado, true));
-		try {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(new ExceptionMotor("sin receptor"));
-		} finally {
-			System.setErr(err);
-		}
+		String capturado = capturaErr(() -> FuncionesUtiles.getFuncionesUtiles().muestraError(new ExceptionMotor("sin receptor")));
 		assertTrue(recibidos.isEmpty());
-		assertTrue(capturado.toString().contains("sin receptor"));
+		assertTrue(capturado.contains("sin receptor"));
+	}
+
+	@Test
+	void unReceptorNuevoRecibeTrasQuitarElAnterior() {
+		FuncionesUtiles fu = FuncionesUtiles.getFuncionesUtiles();
+		assertTrue(FactoriaMotor.addEventosMensajes(receptor));
+		fu.muestraError(new ExceptionMotor("antes"));
+		assertTrue(FactoriaMotor.removeEventosMensajes());
+		assertTrue(FactoriaMotor.addEventosMensajes(otroReceptor));
+		fu.muestraError(new ExceptionMotor("despues"));
+		fu.muestraAviso(new ExceptionMotor("aviso"));
+		assertEquals(List.of("E:antes"), recibidos);
+		assertEquals(List.of("E:despues", "A:aviso"), recibidosOtro);
+	}
+
+	@Test
+	void sinReceptorLosErroresVanASystemErr() {
+		FactoriaMotor.removeEventosMensajes();
+		FuncionesUtiles fu = FuncionesUtiles.getFuncionesUtiles();
+		String capturado = capturaErr(() -> {
+			fu.muestraError(new ExceptionMotor("uno"), "tabla");
+			fu.muestraError(new IllegalStateException("dos"));
+		});
+		assertTrue(recibidos.isEmpty());
+		assertTrue(capturado.contains("uno"), capturado);
+		assertTrue(capturado.contains("dos"), capturado);
 	}
 
 	@Test
 	void cadaTipoDeMensajeVaASuMetodo() {
-		FactoriaMotor.addEventosMensajes(receptor);
+		assertTrue(FactoriaMotor.addEventosMensajes(receptor));
 		FuncionesUtiles fu = FuncionesUtiles.getFuncionesUtiles();
 		// The extra argument is put in front as "tabla: ", and an exception other than
 		// ExceptionMotor is shown with its class name.
@@ -84,4 +111,20 @@
 		fu.muestraInfoDebug("cuatro");
 		assertEquals(List.of("E:tabla: uno", "E:java.lang.IllegalStateException: dos", "A:tres", "D:cuatro"), recibidos);
 	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what was written. The
+	 * original stream is restored in finally, so the capture never outlives the call.
+	 */
+	private static String capturaErr(Runnable accion) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(capturado, true));
+		try {
+			accion.run();
+		} finally {
+			System.setErr(err);
+		}
+		return capturado.toString();
+	}
 }
